When a load-more request is superseded (a pull-to-refresh, the retry text or a subscribe event has already restarted from page 1) and that old request later fails, its failure still acts on the screen. It closes the newer refresh, toasts, and can swap the no-data view for the network-error view. A failure for an outdated page should be ignored the way an outdated success already is.

Each request captures its page in `page`, and `onSuccess` already protects against late replies. When `page > 1 && page != mPage`, it only calls `finishLoadMore()` and returns, because a newer request owns the grid and the overlays. `onFailure` and `onException` have no such guard. They check `page == mPage` only before undoing the load-more increment. After that they always run `finishLoadMore()` and `finishRefresh()`, hide the loading overlay and switch the other two overlays. `onFailure` also shows a toast first. A superseded page therefore still drives the UI when it fails.

Here is a concrete case. Posts are loaded and the user loads more, so mPage becomes 3 and page 3 is requested. An `InformSubscribeEvent` arrives, sets mPage to 1 and requests page 1. Page 1 comes back empty, so `onSuccess` clears the adapter and shows the no-data view. Then the page-3 request fails with a transport error. Today `onException` sees `page` 3 and `mPage` 1, so it does not decrement. It finds `mAdapter.getItemCount()` is 0, hides the no-data view and shows the network-error view. The screen now says the network failed, although the current request succeeded with no data. If instead the page-1 request is still pending after a pull-to-refresh, the stale failure's `finishRefresh()` closes that refresh header early. `onFailure` would also toast a message for a request the user no longer cares about. With the guard, page 3's failure only closes the footer and returns. The no-data view stays, the refresh header stays until page 1 answers, and no toast appears.

I mirror the exact condition `onSuccess` uses rather than inventing another check, so all three callbacks agree on what "outdated" means. I considered keeping the toast for stale server failures. But the reply is being discarded, and a message about a request nobody is waiting for is noise. In the stale branch I still call `finishLoadMore()`, as the success path does, so a footer left spinning is closed. I keep the `mRefresh != null` check that `onFailure` already applies around its refresh calls.

With the stale case returning early, the decrement condition simplifies. After the guard, any `page > 1` reply satisfies `page == mPage`, so `if (page > 1) mPage--;` is equivalent to the old test and states the intent more plainly. The comment in `onFailure` that says the increment is undone "only if no newer request has moved mPage" needs rewording, because the guard above it now handles that. A current failing page still behaves as before. mPage 3 drops back to 2, the toast shows, and the overlays switch as they do today. Page-1 failures are never treated as stale, since the condition requires `page > 1`.

A test should pin down a few cases. First, with mPage moved to 1 after page 3 was sent, a failing page-3 `onException` leaves mPage at 1 and leaves the no-data view visible. Second, the same stale case through `onFailure` shows no toast and does not call `finishRefresh()`. Third, a current page-3 failure still decrements mPage to 2 and closes both the footer and the header.

@@ -206,11 +206,17 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        // A failed reply for an outdated load-more page is discarded like an
+                        // outdated success: only the footer is closed, so the newer request keeps
+                        // its refresh header and overlays, and no toast is shown for it.
+                        if (page > 1 && page != mPage) {
+                            if (mRefresh != null) mRefresh.finishLoadMore();
+                            return;
+                        }
                         showToast(msg);
-                        // The load-more increment is undone only if no newer request has moved
-                        // mPage; e.g. mPage 3 drops back to 2, so the next load-more asks for 3
-                        // again.
-                        if (page > 1 && page == mPage) mPage--;
+                        // The load-more increment is undone; e.g. mPage 3 drops back to 2, so the
+                        // next load-more asks for 3 again.
+                        if (page > 1) mPage--;
                         // mRefresh is null once the view bindings have been cleared.
                         if (mRefresh != null) {
                             mRefresh.finishLoadMore();
@@ -225,7 +231,13 @@
 
                     @Override
                     public void onException(Throwable e) {
-                        if (page > 1 && page == mPage) mPage--;
+                        // An outdated load-more page neither touches mPage nor switches the
+                        // overlays, which belong to the newer request.
+                        if (page > 1 && page != mPage) {
+                            if (mRefresh != null) mRefresh.finishLoadMore();
+                            return;
+                        }
+                        if (page > 1) mPage--;
                         linearLoading.setVisibility(View.GONE);
                         if (mRefresh != null) {
                             mRefresh.finishLoadMore();
